YandexNativeAdContent loses track of what its slots hold once a layout does anything unusual. If the app reformats the warning shown in the body slot, trackView registers it as ordinary body text. The media and feedback views are skipped unless they are the very first child of their containers. An ad that carries only a favicon leaves the icon slot empty.

Each view should be registered as the asset it was given, however the text is styled or the created views are nested. The icon slot should show the favicon when there is no icon. Layouts that bind correctly today must keep working.

The constructor decides what goes into each slot, and trackView later has to tell the SDK which view shows which asset. Between those two moments nothing is remembered. trackView reconstructs the constructor's decision by looking at the layout: it compares the text of the body view with the warning asset, and it looks at child zero of the media and feedback containers. That works for a layout that copies the text verbatim and adds nothing of its own to the containers, and it quietly goes wrong for others.

The body slot is the clearest case. The constructor sets body to the warning if there is one and to the body text otherwise. trackView then asks whether the view's text equals the warning. Take an ad whose warning is "Consult a doctor" and a layout that shows it as "CONSULT A DOCTOR". Under the present lines the comparison is false, so the view goes to setBodyView and no warning view is registered at all, even though the warning is what the user is reading. The same happens with a trailing space, or with styled text whose CharSequence class does not consider itself equal to a String.

The right answer is already known in the constructor: the slot holds the warning exactly when the warning asset is not null. I record that as a boolean next to the assignment and let trackView read it. For the example, the flag is true, so the view goes to setWarningView whatever its text looks like. For an ad with no warning the flag is false and the view goes to setBodyView, which is where it goes today, because a view's text does not equal null.

I consider normalising both texts before comparing, by trimming and ignoring case, but that only moves the boundary. A layout that shortens the text or puts a label in front of it still defeats it, and a looser match brings its own false positives. Remembering the choice needs no guess about the layout.

The media and feedback slots have the same weakness in another form. Only getChildAt(0) is inspected, and only its type. Suppose a media container has a placeholder view at index 0 and the MediaView from createMediaContentView at index 1. Today the placeholder is not a MediaView, so setMediaView is never called. If the MediaView sits one level down inside a wrapping layout, the wrapper is child zero and the result is the same.

One option is to search each container for the first descendant of the right type. For MediaView that would be tolerable, but the feedback view is a plain ImageView, and a layout may well put a decorative ImageView next to it. A search by type could register the decoration as the feedback control. This class creates the real view itself, so I prefer to keep a reference to the last one of each kind and recognise it by identity.

Keeping a reference is not enough on its own, since a created view might never have been placed, or might sit in some other layout. So trackView accepts the kept view only if the slot's container is among its ancestors. I walk up from the view's parent with generateSequence, which stops when a parent is null; a detached view therefore yields an empty walk and is not accepted. In the placeholder example the first parent is already the container, and in the wrapped example it is the second step, so both now reach setMediaView.

If the kept view is not inside the container, I fall back to child zero with the expected type, which is precisely the present rule. That matters when a create method is called twice and the layout uses the earlier view, or when a layout supplies its own MediaView as the first child. The one ordering difference is a container that holds a foreign view of the right type at index 0 and the created one elsewhere: the created one now wins, which I think is what the layout means.

The icon slot needs the same kind of memory as soon as it can show two assets. At present only assets.icon is read, so an ad with a favicon and no icon leaves icon unset. The SDK's assets expose the favicon as the same kind of image, so the constructor can use it when the icon is missing and build the drawable the same way. An ad with both keeps showing its icon, and an ad with neither still leaves the property alone.

Showing a favicon while calling setIconView would repeat the body mistake, so a second boolean notes that the slot holds the favicon. With a favicon-only ad, the present lines pass the icon view to setIconView although the ad has no icon; the new ones pass it to setFaviconView. In every other case, including the ad with neither image, setIconView is still called with the same view. That call therefore leaves the fluent chain and becomes a choice made just after it.

The two booleans can be read-only properties, because they are assigned once in the init block and describe a choice that never changes for this ad. The two view references have to be mutable, since the create methods run later. They also tie this object to a layout's context, so destroy clears them together with the ad. I clear them outside the block that checks nativeAd, so a repeated destroy drops them too. I would rather do that than use weak references, because destroy already marks the end of this object's life.

The constructor signature and the nullable results of both create methods stay the same, so the banner agent, which builds this class from a NativeAd and a Context, needs nothing new. What it can notice is that icon may now be filled for ads where it used to be empty. A layout that hides the icon view on a null icon will probably start showing it for those ads, which is the intent. Several comments describe the text comparison and the first-child rule, and the header summarises what the constructor and destroy do, so those have to be rewritten along with the code.

The tests worth having pin the pairing between asset and binder call. With a warning present and the body view's text upper-cased, the warning view must be set and the body view must not; with no warning, the reverse. For icons there are four combinations of icon and favicon, and only favicon without icon should reach setFaviconView.

For the hosted views I would cover the created view as first child, as second child, inside a wrapper, and detached, plus a foreign first child with no created view in the container. A feedback container with a decorative ImageView at index 0 and the created one at index 1 is the case that separates identity from a search by type, so it deserves its own check. How the SDK renders a favicon in a view sized for an icon still has to be looked at on a device.

@@ -1,8 +1,10 @@
 /*
  * Adapts a loaded Yandex NativeAd into mediation native content. The constructor copies the text
- * assets, the images and the media geometry. The create methods build the feedback and media views
- * that the layout will host. trackView wraps the CASNativeView in a NativeAdView and binds its
- * subviews back to the Yandex ad. destroy detaches the event listener and releases the ad, after
+ * assets, the images and the media geometry, and remembers which asset fills the icon and body
+ * slots. The create methods build the feedback and media views that the layout will host, and the
+ * last view of each kind is kept. trackView wraps the CASNativeView in a NativeAdView and binds its
+ * subviews back to the Yandex ad, each as the asset it was given. destroy detaches the event
+ * listener and releases the ad and the kept views, after
  * which trackView throws.
  */
 package com.velvovik.adapters.yandex
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -27,6 +30,17 @@
 
     private var nativeAd: NativeAd? = ad
 
+    // True when the icon slot holds the favicon, because the ad has no icon of its own.
+    private val iconIsFavicon: Boolean
+
+    // True when the body slot holds the warning in place of the body text.
+    private val bodyIsWarning: Boolean
+
+    // The last views made by the create methods, kept so that trackView can recognise them in the
+    // layout. Both are dropped in destroy.
+    private var createdMediaView: MediaView? = null
+    private var createdFeedbackView: ImageView? = null
+
     init {
         val assets = ad.adAssets
 
@@ -36,11 +50,17 @@
         adLabel = assets.age
         callToAction = assets.callToAction
         price = assets.price
-        // A warning, when present, takes the body slot in place of the body text; trackView later
-        // compares against it to bind the right view.
-        body = assets.warning ?: assets.body
+        // A warning, when present, takes the body slot in place of the body text. The choice is
+        // remembered so that trackView binds the body view as the asset it was given.
+        val warning = assets.warning
+        bodyIsWarning = warning != null
+        body = warning ?: assets.body
 
-        assets.icon?.let {
+        // The favicon stands in for a missing icon, and that choice is remembered in the same way.
+        val iconAsset = assets.icon
+        val faviconAsset = if (iconAsset == null) assets.favicon else null
+        iconIsFavicon = faviconAsset != null
+        (iconAsset ?: faviconAsset)?.let {
             icon = BitmapDrawable(context.resources, it.bitmap)
         }
 
@@ -86,18 +106,21 @@
         layoutParams.width = 15f.times(density).roundToInt()
         layoutParams.height = 20f.times(density).roundToInt()
         imageView.layoutParams = layoutParams
+        createdFeedbackView = imageView
         return imageView
     }
 
     override fun createMediaContentView(context: Context): View? {
-        // A MediaView is returned for video or for a static image; trackView binds it only if it
-        // is the first child of the media container.
+        // A MediaView is returned for video or for a static image. It is kept so that trackView
+        // can find it at any depth inside the media container.
         return if (hasVideoContent || mediaImage != null) {
-            MediaView(context)
+            MediaView(context).also { createdMediaView = it }
         } else null
     }
 
     override fun destroy() {
+        createdMediaView = null
+        createdFeedbackView = null
         nativeAd?.let {
             it.setNativeAdEventListener(null)
             nativeAd = null
@@ -114,30 +137,25 @@
         insertContainer(adView, view)
 
         val viewBinderBuilder = NativeAdViewBinder.Builder(adView)
-            .setIconView(view.iconView)
             .setTitleView(view.headlineView)
             .setDomainView(view.storeView)
             .setCallToActionView(view.callToActionView)
             .setPriceView(view.priceView)
             .setSponsoredView(view.advertiserView)
             .setAgeView(view.adLabelView)
-        // The media and feedback views are bound only when the first child of their containers has
-        // the expected type, which is the type made by the create methods above.
-        view.mediaView?.getChildAt(0)?.let {
-            if (it is MediaView) {
-                viewBinderBuilder.setMediaView(it)
-            }
+        // The icon and body slots can each hold one of two assets. Their views are bound by the
+        // constructor's choice, whatever the layout has done to the content since.
+        if (iconIsFavicon) viewBinderBuilder.setFaviconView(view.iconView)
+        else viewBinderBuilder.setIconView(view.iconView)
+        view.bodyView?.let {
+            if (bodyIsWarning) viewBinderBuilder.setWarningView(it)
+            else viewBinderBuilder.setBodyView(it)
         }
-        view.adChoicesView?.getChildAt(0)?.let {
-            if (it is ImageView) {
-                viewBinderBuilder.setFeedbackView(it)
-            }
+        hostedView(view.mediaView, createdMediaView)?.let {
+            viewBinderBuilder.setMediaView(it)
         }
-        view.bodyView?.let {
-            // When the shown body text equals the warning asset, it is bound as the warning view,
-            // to match the constructor's choice of body.
-            if (it.text == nativeAd.adAssets.warning) viewBinderBuilder.setWarningView(it)
-            else viewBinderBuilder.setBodyView(it)
+        hostedView(view.adChoicesView, createdFeedbackView)?.let {
+            viewBinderBuilder.setFeedbackView(it)
         }
         viewBinderBuilder.setReviewCountView(view.reviewCountView)
 
@@ -145,4 +163,18 @@
 
         adView.visibility = View.VISIBLE
     }
+
+    /**
+     * Finds the view to bind for a slot. The view made by this content is preferred, at any depth
+     * inside the slot. Otherwise the first child is used, if it has the expected type.
+     */
+    private inline fun <reified T : View> hostedView(slot: ViewGroup?, created: T?): T? {
+        if (slot == null) return null
+        if (created != null && isInside(created, slot)) return created
+        return slot.getChildAt(0) as? T
+    }
+
+    // Walks up the parents of the view; a detached view has none and is inside nothing.
+    private fun isInside(view: View, container: ViewGroup): Boolean =
+        generateSequence(view.parent) { it.parent }.any { it === container }
 }
